When someone sets an allowed or rejected regex that is malformed, the filter goes on filtering with its previous pattern, or with none, yet it reports the malformed text as the regex in use. Anyone who reads the value back is misled about what is being filtered. After a failed set, the filter should still report the regex that is really in force, or null if none was ever accepted, and fire no change event. Setting that same regex again should count as unchanged, and retrying the malformed one should be treated as a fresh attempt. Valid input must behave as it does today.

Each side of this filter keeps two pieces of state: the regex text (`mAllowedRegex`, `mRejectedRegex`) and the compiled `Pattern` (`mAllowedPattern`, `mRejectedPattern`). The getters return the text, while the header comment says that elements are matched against the patterns. The two are meant to describe the same thing, but nothing forces them to agree.

They come apart in the setters. `setAllowedRegex` stores the incoming text in `mAllowedRegex` first and only then calls `Pattern.compile` on it. `Pattern.compile` throws `PatternSyntaxException` for malformed input, and at that moment the text field already holds the new value while the pattern field still holds the old one. `setRejectedRegex` has the same order and the same flaw.

Take a filter whose allowed regex is "ERROR|WARN", and call `setAllowedRegex("ERROR(")`. The group is never closed, so compilation fails. Today `getAllowedRegex()` then returns "ERROR(" although `mAllowedPattern` is still the compiled "ERROR|WARN". With the new code the assignment to `mAllowedPattern` never happens, and the getter reads "ERROR|WARN" from the pattern that is still there. The first-use case is just as wrong: on a fresh filter, `setRejectedRegex("[")` leaves `mRejectedPattern` null, which means no constraint, while `getRejectedRegex()` claims "[". Afterwards it returns null, which is the truth.

The stale text also spoils the check for unchanged input, because the setters compare against the text field. After the failed "ERROR(", setting "ERROR|WARN" again looks like a change, so it is compiled once more and `E_ALLOWED_REGEX_CHANGED` is fired although the filter has not changed at all. Conversely, passing "ERROR(" a second time matches the stored text and is skipped as if it had been accepted. Once the comparison uses the pattern in force, the first call is ignored and the second is tried again and fails again. A caller could notice both differences, and both follow directly from reporting the right value.

The smallest repair would be to compile into a local variable and then assign both fields. That works, but it keeps two records of one fact and relies on every later change respecting the order. `Pattern.pattern()` gives back the string the pattern was compiled from, so the text fields carry nothing that the patterns lack. I prefer to drop them and let the pattern be the only state, since then a mismatch cannot be expressed at all.

Another route would be to restore the old text when compilation fails. That needs a saved copy in each setter, and it would be easy to undo too much: the same `try` also covers `notifyChanged`, so a failure in an observer would roll back the text of a pattern that had compiled and was already in use. Reading the text from the pattern avoids that trap, because once `Pattern.compile` returns, the new pattern and its text are in force together whatever happens during notification.

The getters need to cope with a pattern that has never been set, and the setters need the same lookup for their comparison. I put this in one small private static helper, `regexOf`, which returns null for a null pattern and the pattern's own text otherwise. `regex.equals(null)` is false, so the first valid regex on a fresh filter still goes through, just as it does today when the text field is null.

The rest of the setters stays as it is. Null and empty input are still ignored, which the comment in `setAllowedRegex` spells out, so a pattern can be replaced but not cleared. I leave the `try` with its current extent rather than moving the notification out of it, because that could change which exceptions reach a caller. The handler that belongs to it probably just reports the failure; whether a user should see more than that is a separate question. The event is still created with the same ID and the same regex, and it is still fired only after a successful compilation.

Two comments deserve attention. The header says what the setters do with null, empty and unchanged input but nothing about malformed input, so I add that there. The comment on the pattern fields should say that they are now the source of the reported text, so that nobody brings back a separate string beside them. Short descriptions on the getters make the null result explicit.

A test should set a valid regex, then a malformed one, and check on each side that the getter returns the valid text and that only one event has fired. Setting the valid regex again should fire nothing, and a different valid regex should then replace it and fire once. A fresh filter given only a malformed regex should report null. It is also worth checking that elements are accepted and refused exactly as before the failed call, so that the reported text and the filtering are pinned down together.

@@ -3,6 +3,8 @@
  * one rejected. An element passes when it contains a match for the allowed pattern, if one is set,
  * and no match for the rejected pattern, if one is set. Each setter ignores null, empty or
  * unchanged input, compiles the new pattern and then fires its own event ID through notifyChanged.
+ * A regex that does not compile changes nothing: the previous pattern stays in force, the getter
+ * keeps reporting its text and no event is fired.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.model.filter.impl.old;
 
@@ -17,12 +19,10 @@
 
 public class RegExFilter extends AbstractAttrFilter implements IRegExFilter {
 
-	private String mAllowedRegex = null;
-	private String mRejectedRegex = null;
-	
 	/**
-	 * Each pattern stays null until its setter first succeeds, and null means that side adds no
-	 * constraint.
+	 * The patterns are the only record of what is in force: the regex text is read back from them,
+	 * so the reported text always belongs to the pattern that filters. Each pattern stays null
+	 * until its setter first succeeds, and null means that side adds no constraint.
 	 */
 	private Pattern mAllowedPattern = null,
 					mRejectedPattern = null;
@@ -31,21 +31,38 @@
 		super(attributeNode, enabled);
 	}
 	
+	/**
+	 * Returns the text of the allowed pattern in force, or null if no regex has been accepted yet.
+	 */
 	public String getAllowedRegex() {
-		return mAllowedRegex;
+		return regexOf(mAllowedPattern);
 	}
 
+	/**
+	 * Returns the text of the rejected pattern in force, or null if no regex has been accepted yet.
+	 */
 	public String getRejectedRegex() {
-		return mRejectedRegex;
+		return regexOf(mRejectedPattern);
+	}
+
+	/**
+	 * Returns the regex the given pattern was compiled from, or null for a pattern that is not set.
+	 */
+	private static String regexOf(Pattern pattern) {
+		if (pattern == null)
+			return null;
+
+		return pattern.pattern();
 	}
 
 	public void setAllowedRegex(String regex) {
 		// Null or empty input is ignored, so once a pattern is set it can be replaced but not
 		// cleared.
-		if (validateRegex(regex) && !regex.equals(mAllowedRegex)) {
+		if (validateRegex(regex) && !regex.equals(regexOf(mAllowedPattern))) {
 			try {
-				mAllowedRegex = regex;
-				mAllowedPattern = Pattern.compile(mAllowedRegex);
+				// A malformed regex throws before the assignment, so the previous pattern and its
+				// text stay in force.
+				mAllowedPattern = Pattern.compile(regex);
 				IEvent lEvent = new Event(E_ALLOWED_REGEX_CHANGED,null,new Object[] {regex});
 				notifyChanged(lEvent);
 			}
@@ -56,10 +73,11 @@
 	}
 
 	public void setRejectedRegex(String regex) {
-		if (validateRegex(regex) && !regex.equals(mRejectedRegex)) {
+		if (validateRegex(regex) && !regex.equals(regexOf(mRejectedPattern))) {
 			try {
-				mRejectedRegex = regex;
-				mRejectedPattern = Pattern.compile(mRejectedRegex);
+				// A malformed regex throws before the assignment, so the previous pattern and its
+				// text stay in force.
+				mRejectedPattern = Pattern.compile(regex);
 				IEvent lEvent = new Event(E_REJECTED_REGEX_CHANGED,null,new Object[] {regex});			
 				notifyChanged(lEvent);
 			}
